When the connection for the live picture cannot be established, the vertical live screen does nothing about it. The loading state raised at the start is never lowered by the failure, no message appears, and the user has to guess that trying again might help. A short network hiccup should not need the user at all. Please have the live stream try again by itself a few times with short pauses, using the current quality and mute settings. If it still fails, stop loading and show why. Switching streams or changing the play mode must end the attempts.

The need comes from one empty callback. `startLiveStream` sets `loading = true`, calls `LinkManager.connect`, and plays the stream in `onConnectSuccess`. Its counterpart, `onConnectFail(message: String?, code: Int)`, has an empty body. The failure therefore changes no state, the message it carries is dropped, and nothing starts another connect.

Take a connect that fails with the message "timeout". Under the present lines, `loading` goes to true before the connect and the failure leaves it there. Unless some other event happens to clear it, the user looks at a loading indicator for a stream that nobody is trying to open any more. That is worse than a plain error, because the screen claims that work is in progress.

I could simply clear `loading` and show the message on the first failure. That would be honest, but it hands every brief network drop to the user. A camera link is the sort of connection where a second attempt shortly afterwards often has a fair chance, so I want a small, bounded number of automatic retries first and the message only at the end. Unbounded retries are not attractive, since a camera that is really gone would keep the phone connecting for as long as the screen exists.

I choose pauses of 1000, 3000 and 5000 ms, held in one array that also defines the number of retries. The attempt number is the index into that array, so there is no separate limit to keep in step. With "timeout" coming back every time, the connect runs four times in total: the first attempt and three retries, with 9 seconds of pauses between them plus whatever each connect takes. After the fourth failure the index is 3, the array has no entry for it, `loading` becomes false and "timeout" is shown.

The message parameter is nullable, so a failure may explain nothing. For a null or blank message I fall back to the string resource `camera_unavailable_tip`. Showing an empty text would put us back to a failure without an explanation. The numeric code stays unused, because I have no reliable meaning for its values and do not want to guess which of them are permanent.

The public signature of `startLiveStream` stays as it is, including the default for `force`. Its two early returns also stay: it does nothing while `switchingInProgress` is true, and without `force` it leaves a playing view alone. The connecting part moves into a private `connectLive`, which also takes the attempt number. A direct call always starts at attempt 0, so each explicit start gets the full set of retries and replaces any retry that is still pending.

Quality and mute need some care. The first attempt uses the arguments it is given, as today. A retry may run several seconds later, and the user may have muted the sound during the pause. If the retry reused the captured `muted = false`, the stream would come up with sound after the user had asked for silence. So a retry reads `quality` and `muted` from the view state at the moment it runs. Callers probably pass those same state values in the first place, but that is worth checking for any caller that supplies something else.

The existing `generation` check is not enough to decide whether a failure still matters. `switchGeneration` goes up when a switch begins, but two starts without a switch between them share the same value. If the first of them failed late, it could schedule a retry beside the second. I therefore give each connect its own ticket, and a failure counts only while its ticket is still the newest one. Starting again, switching and changing mode all move the ticket on, which makes older failures harmless.

Pending retries have to end when the user moves on. `beginSwitch` already sets its flag and raises its counter synchronously, before its coroutine is launched, and the cancellation belongs at the same point. In `setPlayMode` I cancel at the very top for every mode. Mode 1 is recorded playback, where a live retry is plainly wrong. For any other mode a pending retry belongs to the old state, and a fresh start should not inherit it.

Cancelling the job does not stop a retried connect that is already in flight. Its success could arrive after the user has entered recorded playback, and it would then start the live stream over the recording. For attempts above 0, `onConnectSuccess` therefore returns early when the mode is 1. I limit this guard to retries on purpose, because the first attempt has its own present behaviour and this feature should not quietly change it. The switch and generation condition that follows still applies to every attempt.

There is also the case where the picture is already running when a failure or a retry comes up, for example because an earlier connect succeeded after all. Without `force`, neither a message nor a reconnect makes sense then, so I check `isPlaying()` both when the failure is handled and again after the pause. With `force` the caller explicitly wanted a new connection despite a playing view, so the flag is carried along to every retry.

I do not know which thread the connect callback uses, so the failure handler launches on `Dispatchers.Main` before it compares tickets or touches the retry job. Because the retries run in `viewModelScope`, they end when the view model is cleared. If the app is merely in the background, a retry can still run within the bounded series. Whether the screen already begins a switch or stops the view in that situation still has to be checked.

Other users of the class should not be affected. One task builds its list from `loadRecordGroups()`, the load helpers are extension functions on the model, and a progress collector holds a reference to it; none of those need a different signature. What a user notices is that a failed live start recovers by itself or ends with a text, and that the loading state may last through the retries before it is cleared.

A test should use a fake connection and virtual time. It should pin four connects for a permanent failure, with pauses of 1000, 3000 and 5000 ms, and then `loading` false with the failure text. A second case fails once and then succeeds after `muted` was set to true in between, and expects the stream to play muted. Further cases call `beginSwitch` or `setPlayMode(1)` during a pause and expect no more connects. One more delivers the failure of a superseded connect and expects that nothing happens.

@@ -6,7 +6,8 @@
  * VideoChangeLitener callbacks. Live playback goes through LinkManager.connect and then
  * customMedia.play, while recorded playback goes through playRecord. A switch flag and a
  * generation counter, set by beginSwitch and cleared by finishSwitch, stop late connect callbacks
- * from starting playback during or after a switch.
+ * from starting playback during or after a switch. A live connect that fails is tried again a few
+ * times by scheduleReconnect; a switch, a mode change or a new start ends the pending attempts.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.live
 
@@ -145,6 +146,16 @@
      * started, so a callback from before a switch is ignored even after the flag clears.
      */
     @Volatile private var switchGeneration: Int = 0
+    /**
+     * Waits out the pause before the next live connect attempt; null or finished when no retry is
+     * pending.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Raised for every live connect and by cancelReconnect; a connect failure is handled only
+     * while its own ticket is still the newest one.
+     */
+    @Volatile private var connectTicket: Int = 0
 
     val liveDataFlow = EventRepository.getEventLiveData().asFlow()
     val deviceApi: DeviceApiUnit by lazy { DeviceApiUnit(MainApplication.getInstance()) }
@@ -196,6 +207,8 @@
      * mode 1 and reset to 1 otherwise.
      */
     fun setPlayMode(mode: Int) {
+        // A retry that is still pending belongs to the mode being left.
+        cancelReconnect()
         if (mode == 1) stopLivePlayback()
         viewStateFlow.update {
             it.copy(
@@ -540,6 +553,8 @@
         // Both fields change before the coroutine runs, so a connect callback that fires in
         // between already sees the switch.
         switchGeneration++
+        // The old stream must not be reconnected once a switch has begun.
+        cancelReconnect()
 
         viewModelScope.launch(Dispatchers.Main) {
             val playView = viewReference?.get()
@@ -789,13 +804,25 @@
         // reconnect.
         if (!force && viewReference?.get()?.isPlaying() == true) return
 
+        cancelReconnect()
+        connectLive(quality, muted, force, 0)
+    }
+
+    /**
+     * Runs one connect attempt. Attempt 0 is the direct start, and higher numbers are the retries
+     * made by scheduleReconnect.
+     */
+    private fun connectLive(quality: Int, muted: Boolean, force: Boolean, attempt: Int) {
         viewStateFlow.update { it.copy(loading = true) }
         // 当前代号快照（用于回调防串台）
         val generation = switchGeneration
+        val ticket = ++connectTicket
         LinkManager.connect(
             deviceId,
             object : LinkInfo.MessageCallback {
                 override fun onConnectSuccess(info: LinkInfo?) {
+                    // A retry may connect only after the user has moved to recorded playback.
+                    if (attempt > 0 && viewStateFlow.value.mode == 1) return
                     if (!switchingInProgress && generation == switchGeneration) {
                         viewReference?.get()?.customMedia?.play(quality, muted)
                         // 播放期间又发生了切换：立即停掉
@@ -809,8 +836,51 @@
                     }
                 }
 
-                override fun onConnectFail(message: String?, code: Int) {}
+                override fun onConnectFail(message: String?, code: Int) {
+                    // The retry state is only touched on main, whatever thread calls back here.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (ticket == connectTicket && viewStateFlow.value.mode != 1) {
+                            scheduleReconnect(message, force, attempt)
+                        }
+                    }
+                }
             })
+    }
+
+    /**
+     * Waits for the pause that belongs to the failed attempt and connects again; once all pauses
+     * are used up, loading ends and the failure text is shown.
+     */
+    private fun scheduleReconnect(message: String?, force: Boolean, attempt: Int) {
+        reconnectJob?.cancel()
+        // An earlier connect may have brought the picture up, so there is nothing to repair.
+        if (!force && viewReference?.get()?.isPlaying() == true) return
+
+        val delayMs = RECONNECT_DELAYS_MS.getOrNull(attempt)
+        if (delayMs == null) {
+            viewStateFlow.update { it.copy(loading = false) }
+            appendText(
+                message?.takeIf { it.isNotBlank() }
+                    ?: MainApplication.getInstance().getString(R.string.camera_unavailable_tip)
+            )
+            return
+        }
+        reconnectJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            if (!force && viewReference?.get()?.isPlaying() == true) return@launch
+            // Quality and mute are read now, because the user may have changed them meanwhile.
+            val state = viewStateReadOnly.value
+            connectLive(state.quality, state.muted, force, attempt + 1)
+        }
+    }
+
+    /**
+     * Drops a pending retry and makes a failure of the connect now in flight count as outdated.
+     */
+    private fun cancelReconnect() {
+        connectTicket++
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     /**
@@ -890,4 +960,12 @@
      * Returns the same shared flow on each call; each collector starts its own load.
      */
     fun getChannelFlow(): Flow<List<GroupListBean.GroupInfo>> = channelFlow
+
+    private companion object {
+        /**
+         * Pause before each live retry in milliseconds; the number of entries is the number of
+         * retries.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(1000L, 3000L, 5000L)
+    }
 }
